Calling initMV while sample buffers are queued or being processed resets the standardization at once, on the caller's thread. The reset can therefore land in the middle of a buffer, or ahead of buffers that were handed over earlier, and the smoothed signal then depends on timing. Reading hr has the same weakness, because it looks into the detector while the worker is feeding it. Make initMV take effect in call order relative to init, between whole buffers, even though it may then return before the reset has happened. Let hr report the value as of the last fully processed buffer. Calling initMV after close must stay harmless.

The class has a clear division of labour for samples: init wraps the buffer in a message for mHandler, and handleMessage runs the chain on the background HandlerThread. Two members bypass that division. initMV calls fStandardDoit.init() directly, and hr reads hd.heart directly. Both run on whatever thread the caller happens to use, while the worker loop calls fStandardDoit.init(temps[index]) and hd.init(lp) on the same two objects for every sample. Nothing in these lines coordinates the two sides.

The first consequence is a wrong order. Say a caller posts buffer A, calls initMV and then posts buffer B, while the worker has not yet started on A. Today the reset happens immediately, so A is standardized from the fresh state, and B continues from whatever A leaves behind. The caller asked for the opposite: A belongs to the old signal and B to the new one. With the reset sent through the same queue, A is processed with the old state, then the reset runs, and B starts from the fresh state.

The second consequence is a reset inside a buffer. Take a five-sample buffer with the worker at index 2 when initMV is called. Indices 0 and 1 have already been written with the old standardization, indices 3 and 4 get the reset one, and the call for index 2 may overlap with the reset itself. The result is one array with a seam in it, each sample having gone through medLvbo and smooth right after its standardization. With the reset as its own message, all five samples use the old state, because a Handler dispatches one message at a time and the reset has to wait for the loop to finish.

I considered putting a lock around the loop and around initMV. That would remove the seam, but it would not fix the order, since a reset could still overtake buffers that are waiting in the queue. It would also make the caller wait for a whole buffer. Posting the reset to the front of the queue has the same ordering flaw. An ordinary message to mHandler gives both properties at once, and it uses the mechanism that init already relies on.

The messages now need to be told apart. Buffers are posted with what equal to 0 today, so I keep that value, name it, and give the reset the value 1. In handleMessage only the reset value gets its own branch, and everything else is treated as a buffer, as it is now. mHandler is a public property, so some other code could conceivably post to it, and this keeps such messages working. The sample loop moves into a private function that takes the FloatArray, which keeps the cast away from a reset message that carries no obj.

For hr, routing the read through the queue makes no sense, because the getter has to return at once. Instead the worker copies hd.heart into a @Volatile field after the loop, and hr returns that field. Volatile is enough here, since there is a single writer and one Int that does not depend on other shared fields. Suppose hd.heart is 70 before a buffer and 72 after its last sample. Today a reader may see 70, 72 or anything the detector passes through in between, possibly stale. With the field it sees 70 until the buffer is done, and 72 afterwards.

The position of that copy matters. It has to come before back.doit(temps), because a callback that reads hr today gets the value that includes the buffer it was just given, and that must remain so. It also has to run for the warm-up buffers, which are processed but not delivered, so it belongs outside the isFirst check. Before the first buffer, the field is initialised from hd.heart, so an early read gives what the detector starts with. It therefore has to be declared after hd.

The call to initMV after close needs care. The file's opening comment says that mHandler is null by then and that init must not be called. initMV has no such restriction today, because it never touches the handler. If it used mHandler!! it would start to throw, so I use a safe call and let it do nothing. The reset would have no effect on later output anyway, as no further buffers can be posted. The opening comment should state this, along with the queue order and the new meaning of hr.

I deliberately leave the extent of the reset alone. initMV restarts only fStandardDoit, not the median filter, the smoothing filter or the detector, and it does not restart the warm-up count. The delivery rule also stays: count still has to exceed 2 before isFirst becomes false. One thing that still has to be checked is whether any code calls initMV and then inspects fStandardDoit straight away, since the reset is now asynchronous.

A test should hold the looper, post A, call initMV, post B, and then let the queue run. Because the arrays are overwritten in place, it can compare both with a run in which each step is allowed to finish before the next one begins, and the values should be identical. A second test should read hr inside the callback on the fourth buffer and expect it to equal hd.heart at that moment. A third should call close and then initMV, and expect no exception.

@@ -1,9 +1,12 @@
 /*
  * Runs each incoming sample buffer through a chain on a background HandlerThread: standardization,
- * a median filter, a smoothing filter, and a heart-rate detector whose result hr exposes. init
- * posts the buffer, and handleMessage overwrites it in place and passes the same array to
- * smoothBack. The first three buffers only warm up the filters and are not delivered. close drops
- * pending work and stops the thread, after which init must not be called because mHandler is null.
+ * a median filter, a smoothing filter, and a heart-rate detector. hr is the detector's result as
+ * of the last finished buffer. init posts the buffer, and the worker overwrites it in place and
+ * passes the same array to smoothBack. initMV posts a restart of the standardization to the same
+ * queue, so it applies after the buffers posted before it and never in the middle of one. The
+ * first three buffers only warm up the filters and are not delivered. close drops pending work and
+ * stops the thread, after which init must not be called because mHandler is null; initMV then does
+ * nothing.
  */
 package com.evmelor.sdk.ecg.ble
 
@@ -28,6 +31,9 @@
     var smooth = SmoothLvbo() //平滑算法
     var medLvbo = MedLvbo(100, 25)
     var hd = HeartDoit()
+    // Written by the HandlerThread after each buffer, read by any thread through hr.
+    @Volatile
+    private var lastHr: Int = hd.heart
     var count = 0
 
     init {
@@ -38,18 +44,31 @@
     }
 
     fun init(buffer: FloatArray) {
-        mHandler!!.obtainMessage(0, buffer).sendToTarget()
+        mHandler!!.obtainMessage(MSG_BUFFER, buffer).sendToTarget()
     }
 
+    /**
+     * Restarts the standardization once all buffers posted so far are processed. Returns without
+     * waiting for that.
+     */
     fun initMV() {
-        fStandardDoit.init()
+        mHandler?.obtainMessage(MSG_RESET)?.sendToTarget()
     }
 
+    /** Heart rate as of the last completely processed buffer. */
     val hr: Int
-        get() = hd.heart
+        get() = lastHr
 
     override fun handleMessage(msg: Message): Boolean {
-        val temps = msg.obj as FloatArray
+        when (msg.what) {
+            MSG_RESET -> fStandardDoit.init()
+            else -> smoothBuffer(msg.obj as FloatArray)
+        }
+        return true
+    }
+
+    // Only called on the HandlerThread, which alone feeds and resets the filters.
+    private fun smoothBuffer(temps: FloatArray) {
         val size = temps.size
         for (index in 0 until size) {
             val afterInit = fStandardDoit.init(temps[index])
@@ -58,11 +77,13 @@
             hd.init(lp)
             temps[index] = lp
         }
+        // Publish before delivery, so that doit sees the heart rate that includes this buffer.
+        lastHr = hd.heart
         if (!isFirst) {
             val back = smoothBack
             if (back != null) {
                 back.doit(temps)
-                return true
+                return
             }
         }
         // count reaches 3 on the third buffer, so delivery starts with the fourth. Before that,
@@ -70,7 +91,11 @@
         if (++count > 2) {
             isFirst = false
         }
-        return true
+    }
+
+    private companion object {
+        const val MSG_BUFFER = 0 // obj is the FloatArray to process
+        const val MSG_RESET = 1 // restart the standardization, no obj
     }
 
     interface SmoothBack {
